The tip calculator does not stop the head count from dropping below one. If the people count is zero, or a saved value restores as zero or less, the per-person share in both currencies shows as an infinite or not-a-number amount. The shared summary then carries the same meaningless figure. A bill split among nobody has no meaning, so a count below one should be treated as a single person everywhere the count is used: on screen, in the number dialog, in the results and in the saved inputs. The per-person share should always be a real amount.

Today `updateResults` takes the head count straight from the button text, as `(int) NumberFormatter.parseValue(numOfPeopleButton)`, and divides `totalBill` by it in double arithmetic. The comment above the division already admits the result. Zero people gives Infinity, and zero people with a zero bill gives NaN. Both go through `NumberFormatter.format` into `firstPerPersonLabel` and `secondPerPersonLabel`, the second after multiplying by the rate. Nothing throws, but the figure the user opened the screen for becomes nonsense.

There are several ways for the button to hold such a count. `setNumOfPeople` writes whatever integer the number dialog hands back. The dialog probably allows zero, since nothing here limits it. `onCreate` restores the text from `settings.getNumOfPeople()` without looking at it. A fractional saved value such as "0.5" also becomes 0 after the int cast. A negative count gives a negative share, which is just as wrong. `onStop` then saves the bad text again, so the problem comes back in the next session.

The fix has to cover the value in every place it enters or is read. A check only at the division would leave the button showing "0" while the results quietly use 1. The shared text builds its people line from `numOfPeopleButton.getText()` and its per-person line from the label. The summary would then say zero people with a finite share, which is inconsistent in a new way. So I want the button itself always to hold a valid count, and the calculation to enforce the same floor as a last line of defence.

I'll add one constant, `MIN_NUM_OF_PEOPLE` set to 1, so all the places agree on the floor. I'll also add a small private reader, `readNumOfPeople`, that parses the button, casts to int as before, and returns the larger of that and the constant. `updateResults` uses it instead of its inline parse, and the number-of-people branch of `onClick` uses it for the dialog's starting value. The dialog then never opens on zero. Doing the cast first also covers NaN: `(int)` of NaN is 0, and the floor lifts it to 1.

`setNumOfPeople` raises the incoming value to the floor before setting the text, so a zero from the dialog shows as "1". I considered rejecting the value and keeping the old count instead. But the dialog callback has no way to tell the user why nothing changed, and snapping to the smallest valid count is easier to read on screen. The callback still returns `Unit.INSTANCE`, and the static `callSetNumOfPeople` forwarder keeps its signature. The handler that calls it with an `Integer` needs no change.

In `onCreate`, after the saved text is restored, I check the parsed and truncated count against the floor. Only a bad value is rewritten to the constant. A valid saved text such as "3" stays exactly as it was stored, so the stored format and its other values do not change. Because the button now holds a valid count, `onStop` saves a valid count too, and the bad value does not survive into the next run.

I keep the tip percent and the bill out of this. A zero tip or a zero bill gives zeros, not an undefined value. Whether negative tips should be allowed is a separate question. The swap path also needs nothing, because it only changes the rate and symbol and then calls `updateResults`, which now reads the clamped count.

Take a bill of 100, a tip of 15 and a count of 0. Today the total is 100 × 1.15 = 115 and the tips are 15, but the share is 115 / 0 = Infinity in the first currency, and Infinity times the rate in the second. With the change, the count reads as 1 and the share is 115, the same as the total, converted at the rate in the second column. With a bill of 0 and a count of 0, today gives 0 / 0 = NaN. Afterwards it gives 0.

For a saved "-2", today's code shows "-2" and a negative share of −57.5 for a bill of 100 at 15 %. After the change, `onCreate` rewrites the button to "1" before the first `updateResults`, so the share is 115. Valid counts such as 3 give the same results as before, about 38.33 per person for that bill, because `Math.max` leaves them untouched.

The comment above the division now has to say the divisor is at least one, since its claim about Infinity and NaN would no longer be true. A test should pin down several cases. A dialog result of 0 shows "1" and gives a share equal to the total. A restored "0", "-2" or "0.5" becomes "1". A restored "3" stays "3". The per-person labels are finite for every input count.

@@ -71,6 +71,12 @@
     private CurrencySettings settings;
 
     /**
+     * Smallest head count the bill is split among; anything lower would make the per-person
+     * share infinite, not-a-number or negative.
+     */
+    private static final int MIN_NUM_OF_PEOPLE = 1;
+
+    /**
      * Must run after setContentView and before any update, since every later method reads these
      * fields.
      */
@@ -135,8 +141,13 @@
     }
 
 
+    /**
+     * A count below MIN_NUM_OF_PEOPLE from the dialog is raised to it before it is shown, since
+     * the per-person share is divided by this count.
+     */
     private Unit setNumOfPeople(Integer value) {
-        numOfPeopleButton.setText(String.valueOf(value));
+        int numOfPeople = Math.max(MIN_NUM_OF_PEOPLE, value);
+        numOfPeopleButton.setText(String.valueOf(numOfPeople));
         updateResults(quote);
         return Unit.INSTANCE;
     }
@@ -193,6 +204,16 @@
     }
 
     /**
+     * Reads the head count from its button, cut to a whole number and never below
+     * MIN_NUM_OF_PEOPLE, so a count of 0, a negative count or an unparsable value counts as one
+     * person.
+     */
+    private int readNumOfPeople() {
+        int numOfPeople = (int) NumberFormatter.parseValue(numOfPeopleButton);
+        return Math.max(MIN_NUM_OF_PEOPLE, numOfPeople);
+    }
+
+    /**
      * Reads the rate from the argument but the symbol from the field; all callers pass the field,
      * so both come from the same Quote.
      */
@@ -201,14 +222,14 @@
         billCurrencyLabel.setText(this.quote.getSymbol().substring(0, 3));
         double billAmount = NumberFormatter.parseValue(billAmountButton);
         double tipsPercent = NumberFormatter.parseValue(tipPercentButton);
-        int numOfPeople = (int) NumberFormatter.parseValue(numOfPeopleButton);
+        int numOfPeople = readNumOfPeople();
 
         // With bill 100, tip 15 and 3 people: total is 100 × 1.15 = 115, tips 15, and per person
         // about 38.33.
         double totalBill = billAmount * (1 + tipsPercent / 100);
         double totalTips = totalBill - billAmount;
-        // Double division, so 0 people gives Infinity, or NaN when the bill is also 0, instead of
-        // an exception.
+        // The count is at least MIN_NUM_OF_PEOPLE, so the share is always a finite amount; with
+        // a single person it equals the total.
         double perPerson = totalBill / numOfPeople;
 
         // One price format serves both currencies so their columns line up.
@@ -252,7 +273,8 @@
 
         }
         if (v.getId() == numOfPeopleButton.getId()) {
-            int currentValue = (int) NumberFormatter.parseValue(numOfPeopleButton);
+            // Opens on a valid count even if the button text was never corrected.
+            int currentValue = readNumOfPeople();
             String title = getString(R.string.tip_calc_label_num_of_people);
             NumberInputDialog dialog = new NumberInputDialog(this, currentValue, title, new TipCalcValueHandler(this));
             dialog.show();
@@ -283,6 +305,11 @@
         billAmountButton.setText(settings.getBillAmount());
         tipPercentButton.setText(settings.getTipPercent());
         numOfPeopleButton.setText(settings.getNumOfPeople());
+        // A saved count below one would make the per-person share meaningless, so it is shown as
+        // the smallest valid count instead; valid saved text is kept as it was stored.
+        if ((int) NumberFormatter.parseValue(numOfPeopleButton) < MIN_NUM_OF_PEOPLE) {
+            numOfPeopleButton.setText(String.valueOf(MIN_NUM_OF_PEOPLE));
+        }
         updateCurrencyLabels(quote);
         updateResults(quote);
         AdsManager.bind(this, new TipCalcSupplier(this));
